The four paged promoter lists (promoted goods, my team, bind records, promotion records) each repeat the same paging arithmetic by hand. The page size parameter is misleadingly named SkipCount, the same name as the offset field the server receives. Nothing protects against a page index below 1, which today sends a negative SkipCount. I want the paging scheme defined once and named honestly, with a page index below 1 treated as the first page. Everything else the server receives must stay as it is: field names, values, sort orders and field order.

Today every paged method in PromoterSubscribe builds its LinkedHashMap in the same way. First come the endpoint's own filters, then a Sorting value, then SkipCount computed as (PageIndex-1)*SkipCount, then MaxResultCount set to SkipCount. That block appears four times. It differs only in the Sorting string: "Sort" for PromoterGoods and "creationTime desc" for GetMyTeam, BindRecord and Record. The header comment already calls this "one scheme", but in the code it is four copies. Three of the copies carry their own explanatory comment with its own worked example.

The naming makes the copies hard to read. The method parameter called SkipCount is the page size. The map key "SkipCount" is the offset. So the line map.put("SkipCount",(PageIndex-1)*SkipCount) puts something other than the parameter SkipCount under the key SkipCount. The very next line puts the parameter SkipCount under MaxResultCount. The javadoc labels the parameter 每页大小, which is correct, but anyone reading the signature alone will take it for an offset. The header comment has to spell out the trap for that reason.

There is also a real gap in the arithmetic. The page index is 1-based, but nothing enforces that. A PageIndex of 0 with a page size of 20 gives SkipCount (0-1)*20 = -20. The server is then asked to skip a negative number of rows. At best that is rejected; at worst it is read in some server-specific way. A presenter whose page counter starts at 0, or is reset to 0 on a refresh, will hit this quietly.

My plan is one private static helper that appends the three paging fields to a map that already holds the filters. It reads the page index as at least 1, computes the offset from that, and passes the page size through as MaxResultCount. Each of the four methods keeps its own filter puts and then calls the helper with its sort value. The parameters become pageIndex and pageSize in all four signatures, and the javadoc follows in the same order as the signature.

I considered having the helper create and return the map, with the filters added afterwards. That would change the order of entries in the LinkedHashMap. The paging fields would come before the filters instead of after them. The map is probably turned into query parameters by the API service, and order rarely matters there. Still, I don't want anything on the wire to change apart from the negative offset. Appending to a map the caller already filled keeps the insertion order exactly as it is: ResourceTypeEnum, CategoryId, Sorting, SkipCount, MaxResultCount for goods, and NickName first for GetMyTeam and Record. BindRecord keeps BindEnum before NickName.

I also considered leaving the methods alone and only fixing the parameter names. That would leave four copies of the offset formula, and the clamp would have to be written four times. The clamp is the kind of rule that drifts when one copy gets fixed and another does not. A single helper is where the rule lives, and the header comment can point to it instead of restating the formula.

The two sort strings become named constants beside FIRST_PAGE. SORT_BY_NEWEST holds "creationTime desc" and SORT_BY_SORT_FIELD holds "Sort". The literal values do not change, so the server sees the same Sorting value for each list. The only thing gained is that the three newest-first lists visibly share one value instead of three equal literals. FIRST_PAGE is 1. The helper clamps with Math.max(pageIndex, FIRST_PAGE) and computes (page-FIRST_PAGE)*pageSize, which for page 1 and above is the same as today's (PageIndex-1)*SkipCount.

Two worked examples. PromoterGoods with pageIndex 3 and pageSize 20 puts SkipCount 40 and MaxResultCount 20 today. With the helper it still does: max(3,1) is 3, and (3-1)*20 is 40. Record with pageIndex 0 and pageSize 10 puts SkipCount -10 and MaxResultCount 10 today. With the helper, max(0,1) is 1, so it puts SkipCount 0 and MaxResultCount 10, the first page. PageIndex 2 with size 10 gives 10 and 10 both before and after. That example lived in a comment inside Record and moves into the helper's documentation.

Negative page sizes are out of scope. MaxResultCount has always carried the page size unchanged, and I keep it that way. A negative or zero size is passed through, and with a negative size the offset for pages above 1 would still come out negative. Silently inventing a default size would change what callers get without any of them asking for it. The helper's comment states that the page size is not altered, so nobody reads the clamp as covering it.

Callers pass pageNum and pageSize positionally, for example BindRecord(hasBind,keywords,pageNum, pageSize) and Record(category,pageNum, pageSize). Renaming parameters does not affect Java call sites, and the return types do not change. Every existing call compiles and, for page numbers of 1 or more, sends exactly the same map. Only a caller that passes a page number below 1 notices a difference, and that difference is the point of the change. The public method names stay as they are, including their unusual capitalisation, because the presenters call them by those names.

Comments need care because several become false or redundant. The header describes "the parameter named SkipCount holds the page size". That is no longer true, so it now says the scheme is applied in one place after the filters, with the first-page rule. The per-method examples in PromoterGoods, BindRecord and Record describe arithmetic that no longer appears in those methods, so I drop them and fold their content into the helper's javadoc. The comment about ordering goods by the Sort field stays, placed above the helper call that now carries that sort. The BindEnum comment and the NickName comment in GetMyTeam stay untouched, because their statements are still true.

The filter fields keep their current behaviour exactly. ResourceTypeEnum, CategoryId, NickName and search are still put as given, null included, and bindEnum is still stored unchecked as an int. The helper touches only the three paging keys. ApplyForPromoter, Promoter, GetPromoterVerify, GetPromoterOption and GetTopPromoter take no paging input and are outside this change.

A test should pin down the map contents rather than the network. For each paged method it should check pageIndex 1, where SkipCount is 0 and MaxResultCount is the size. It should check pageIndex 3 with size 20, where SkipCount is 40. It should check pageIndex 0 and a negative index, where SkipCount is 0 rather than negative. It should also assert the iteration order of the LinkedHashMap keys, so that a later refactor cannot move the paging fields ahead of the filters. Finally, it should check that goods sort by "Sort" and the other three by "creationTime desc".

@@ -1,9 +1,9 @@
 /*
  * Wraps the promoter endpoints. Lookups with no input call the API service without a map, and the
- * rest build a LinkedHashMap of server field names. The paged lists share one scheme: the page
- * index is 1-based, and the parameter named SkipCount holds the page size, which is turned into
- * the server's SkipCount offset and also used directly as MaxResultCount. Each result passes
- * through BaseSubscribe.compose().
+ * rest build a LinkedHashMap of server field names. The paged lists share one scheme, applied in
+ * a single place after each endpoint's own filters: the page index is 1-based (anything below 1
+ * is read as the first page), and the page size is sent as MaxResultCount and turned into the
+ * server's SkipCount offset. Each result passes through BaseSubscribe.compose().
  */
 package com.garrotec.lyjy.api.subscribe;
 
@@ -24,6 +24,15 @@
 import java.util.List;
 
 public class PromoterSubscribe {
+
+    /** Page numbers handed in by callers start here. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Newest first; the order the team, bind record and promotion record lists use. */
+    private static final String SORT_BY_NEWEST = "creationTime desc";
+
+    /** The promoted goods list follows the server's own Sort field. */
+    private static final String SORT_BY_SORT_FIELD = "Sort";
 
     private PromoterSubscribe(){
     }
@@ -73,20 +82,16 @@
 
     /**
      * 获取推广商品列表
-     * @param PageIndex     当前页码
-     * @param SkipCount     每页大小
+     * @param pageIndex     当前页码，从 1 开始
+     * @param pageSize      每页大小
      */
-    public Observable<HttpResult<PageBean<PromoterGoodsBean>>> PromoterGoods(String ResourceTypeEnum,String CategoryId, int PageIndex, int SkipCount){
+    public Observable<HttpResult<PageBean<PromoterGoodsBean>>> PromoterGoods(String ResourceTypeEnum,String CategoryId, int pageIndex, int pageSize){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // Both filters are strings passed through unchanged, null included.
         map.put("ResourceTypeEnum",ResourceTypeEnum);
         map.put("CategoryId",CategoryId);
         // This list is ordered by the Sort field rather than by creation time.
-        map.put("Sorting","Sort");
-        // For example, PageIndex 3 with SkipCount 20 stores SkipCount 40 and MaxResultCount 20, so
-        // the third page of 20 starts after 40 items.
-        map.put("SkipCount",(PageIndex-1)*SkipCount);
-        map.put("MaxResultCount",SkipCount);
+        appendPaging(map,SORT_BY_SORT_FIELD,pageIndex,pageSize);
         return ApiUtil.getInstance().getApiService().PromoterGoods(map).compose(BaseSubscribe.compose());
     }
 
@@ -100,17 +105,15 @@
     /**
      * 获取推广员的我的团队
      * @param search     筛选字段
-     * @param SkipCount     每页大小
-     * @param PageIndex     当前页
+     * @param pageIndex     当前页，从 1 开始
+     * @param pageSize      每页大小
      */
-    public Observable<HttpResult<PageBean<MyTeamBean>>> GetMyTeam(String search,int PageIndex, int SkipCount){
+    public Observable<HttpResult<PageBean<MyTeamBean>>> GetMyTeam(String search,int pageIndex, int pageSize){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // The search text is sent as NickName, the same key the bind and promotion record lists
         // filter on.
         map.put("NickName",search);
-        map.put("Sorting","creationTime desc");
-        map.put("SkipCount",(PageIndex-1)*SkipCount);
-        map.put("MaxResultCount",SkipCount);
+        appendPaging(map,SORT_BY_NEWEST,pageIndex,pageSize);
         return ApiUtil.getInstance().getApiService().GetMyTeam(map).compose(BaseSubscribe.compose());
     }
 
@@ -118,35 +121,49 @@
      * 获取推广员的绑定记录
      * @param bindEnum     绑定类型
      * @param NickName     筛选字段
-     * @param SkipCount     每页大小
-     * @param PageIndex     当前页
+     * @param pageIndex     当前页，从 1 开始
+     * @param pageSize      每页大小
      */
-    public Observable<HttpResult<PageBean<BindRecordBean>>> BindRecord(int bindEnum,String NickName,int PageIndex, int SkipCount){
+    public Observable<HttpResult<PageBean<BindRecordBean>>> BindRecord(int bindEnum,String NickName,int pageIndex, int pageSize){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         // bindEnum is stored as an int under BindEnum, and no value is checked here.
         map.put("BindEnum",bindEnum);
         map.put("NickName",NickName);
-        map.put("Sorting","creationTime desc");
-        // The offset rule is the same as above: PageIndex 1 gives SkipCount 0 whatever the page
-        // size.
-        map.put("SkipCount",(PageIndex-1)*SkipCount);
-        map.put("MaxResultCount",SkipCount);
+        appendPaging(map,SORT_BY_NEWEST,pageIndex,pageSize);
         return ApiUtil.getInstance().getApiService().BindRecord(map).compose(BaseSubscribe.compose());
     }
 
     /**
      * 获取推广员的推广记录
      * @param NickName      筛选字段
-     * @param SkipCount     每页大小
-     * @param PageIndex     当前页
+     * @param pageIndex     当前页，从 1 开始
+     * @param pageSize      每页大小
      */
-    public Observable<HttpResult<PageBean<RecordBean>>> Record(String NickName,int PageIndex, int SkipCount){
+    public Observable<HttpResult<PageBean<RecordBean>>> Record(String NickName,int pageIndex, int pageSize){
         LinkedHashMap<String,Object> map = new LinkedHashMap<>();
         map.put("NickName",NickName);
-        map.put("Sorting","creationTime desc");
-        // PageIndex 2 with SkipCount 10 sends SkipCount 10 and MaxResultCount 10.
-        map.put("SkipCount",(PageIndex-1)*SkipCount);
-        map.put("MaxResultCount",SkipCount);
+        appendPaging(map,SORT_BY_NEWEST,pageIndex,pageSize);
         return ApiUtil.getInstance().getApiService().Record(map).compose(BaseSubscribe.compose());
     }
+
+    /**
+     * Appends the paging fields shared by every list endpoint, after the endpoint's own filters,
+     * so the map keeps the order filters, Sorting, SkipCount, MaxResultCount.
+     * The page index is 1-based; anything below 1 is read as the first page, so the offset sent
+     * as SkipCount is never negative for a non-negative page size. The page size is sent
+     * unchanged as MaxResultCount.
+     * For example, pageIndex 3 with pageSize 20 stores SkipCount 40 and MaxResultCount 20,
+     * pageIndex 2 with pageSize 10 stores SkipCount 10 and MaxResultCount 10, and pageIndex 0
+     * with pageSize 20 stores SkipCount 0 and MaxResultCount 20.
+     * @param map           请求参数，已包含筛选字段
+     * @param sorting       排序字段
+     * @param pageIndex     当前页，从 1 开始
+     * @param pageSize      每页大小
+     */
+    private static void appendPaging(LinkedHashMap<String,Object> map, String sorting, int pageIndex, int pageSize){
+        int page = Math.max(pageIndex, FIRST_PAGE);
+        map.put("Sorting",sorting);
+        map.put("SkipCount",(page-FIRST_PAGE)*pageSize);
+        map.put("MaxResultCount",pageSize);
+    }
 }
